Clearing a chat today only removes the messages one side sent to the other. The replies sent back stay in the history table, so a "delete conversation" action leaves half of it behind. Callers need a way to remove both directions at once, while the existing one-way delete keeps working unchanged.

`delete(fromSubJid, toSubJid)` runs a single `delete from msg_his where (fromsubjid=? and tosubjid=?)` bound to the two arguments, and its own comment warns that messages sent from `toSubJid` to `fromSubJid` stay. The table stores each message under its sender and recipient, so a conversation between two accounts is split across two directions. With rows a→b and b→a, `delete("a", "b")` removes only the a→b row, and the b→a row is still there. A caller that wants an empty chat would have to know to call `delete` again with the arguments swapped.

I am adding an overload `delete(fromSubJid, toSubJid, boolean bothDirections)` and making the two-argument form delegate to it with `false`. This keeps every current call unchanged in SQL and bind arguments. I don't want to change the existing method to always delete both ways. Code that relies on one-way deletion would silently lose the other side's messages. A separate method with its own copy of the statement would duplicate the lazy `getSQLiteDatabase()` check and the SQL text, so one parameterised path is cleaner. When `bothDirections` is true, the statement gets an `or (fromsubjid=? and tosubjid=?)` clause. The bind array becomes `{fromSubJid, toSubJid, toSubJid, fromSubJid}`, so it stays a single `execSQL` call and the values are still bound, not concatenated.

The edge case is `fromSubJid` equal to `toSubJid`. Both clauses then match the same rows, and that is harmless. Null arguments behave exactly as they do in the one-way statement. The comment about one-way deletion has to move to the overload's javadoc, because the delegating method no longer holds that SQL. `getCount` and `query` still look in one direction only. This task is only about removal.

With rows a→b, b→a and a→c, `delete("a", "b")` removes only a→b before and after the change. `delete("a", "b", true)` removes a→b and b→a and leaves a→c. A test should insert these three rows and check which survive in each case. Because the `db` field is static, the test should reset the `db` field between cases, as the existing chat test already does.

@@ -43,12 +43,28 @@
 	 * @param toSubJid
 	 */
 	public static void delete(String fromSubJid, String toSubJid) {
-		if (db == null) {
-			getSQLiteDatabase();
-		}
 		// Deletes one direction only; messages sent from toSubJid to fromSubJid stay.
+		delete(fromSubJid, toSubJid, false);
+	}
+
+	/**
+	 * 删除一个联系人的消息
+	 * 
+	 * @param fromSubJid
+	 * @param toSubJid
+	 * @param bothDirections 为 true 时同时删除 toSubJid 发给 fromSubJid 的消息
+	 */
+	public static void delete(String fromSubJid, String toSubJid, boolean bothDirections) {
+		if (db == null) {
+			getSQLiteDatabase();
+		}
 		String sql = "delete from " + TABLE_NAME + " where (fromsubjid=? and tosubjid=?)";
 		Object[] bindArgs = {fromSubJid, toSubJid};
+		if (bothDirections) {
+			// Also remove the messages sent the other way, so the whole conversation is gone.
+			sql += " or (fromsubjid=? and tosubjid=?)";
+			bindArgs = new Object[] {fromSubJid, toSubJid, toSubJid, fromSubJid};
+		}
 		db.execSQL(sql, bindArgs);
 	}
 
